The offline flag set always reports Android intent support in custom voice actions as off. The value for "aae_offline_enable_android_intent_support_in_cva" is a literal false, so nobody can turn it on without changing this class, while the flags beside it are read from providers. Whoever builds the flag set should be able to supply a provider for this flag too, and its current value should be what the flag set carries. Supplying one must be optional: existing construction calls keep compiling, and the flag stays false for them. The voice session side is not affected.

In mode 0, `b()` fills a `MessageBuilder` with booleans. The last few reads before the builder is created show the usual pattern: a field is cast to its flag type and read into a local, and the local is put under a fixed key later. The key for Android intent support breaks that pattern. It gets a literal false, and the comment above it says outright that no field feeds it. The cause is simply that the class has no input for this flag, so the fix has to start at construction and not at the line that writes the key.

The value has to come from outside, so I add one more provider field and read it next to the other flags. I considered flipping the literal to true, but that would change what every present caller gets and would still leave nobody in control. A setter is the other cheap route. It would make the one new field mutable in a class whose neighbouring provider field is final, and the result of `b()` would then depend on whether somebody remembered to call the setter first. A constructor argument avoids both problems.

The existing flag constructor must keep its signature, so it becomes a short delegation to a fuller one and passes null for the new provider. The fuller one takes over the body that was there. That keeps the field assignments in a single place, at the price of repeating a long parameter list, which I accept because the parameters are positional and the list is the only way to name them. The new constructor keeps the same provider order, so moving a caller over means adding one argument.

Where that argument goes matters more than it looks. The obvious spot is the very end, after `switchingField`. But the voice session constructor already ends in an int followed by an array that only serves to tell the signatures apart, and a caller probably passes a bare null for that array. With a provider in the same final position, such a null would fit both constructors and the call would stop compiling as ambiguous. Placing the new provider just before `switchingField` removes the risk, because null can never stand for an int. The same fact makes the null in the delegating call resolve cleanly without a cast.

In `b()` the new local is true only when a provider is present and its flag reads true. Today the key holds false whatever the caller does. Afterwards, a caller who supplies a `BooleanFlagProvider` whose flag reads true gets true under that key, and one whose flag reads false gets false. A caller who stays on the shorter constructor gets false exactly as now, since the null check stops before any read. Passing null to the longer constructor behaves the same way, so the absent case has a single meaning.

The cast expects a `BooleanFlagProvider`. Another kind of provider in that slot fails with a `ClassCastException` when the flags are built, which is how the neighbouring casts already treat a mismatched provider. I state the expected type on the field so that callers know which kind to hand in. The key text stays as it is, because whatever consumes the attachment probably looks it up by that string.

The voice session constructor has to set the new field as well, since the field is final. It sets null, because nothing in that mode uses the value. If somebody passes a provider through the longer constructor with a nonzero `switchingField`, the provider is ignored. A few comments need care too: the class description should mention the optional provider, and the remark about "the second constructor" would point at the wrong one once there are three, so it should identify that constructor by its trailing array.

A test should build the flag set three ways: without the provider, with one that reads true, and with one that reads false, expecting false, true and false under the key. It should also check that a neighbouring key such as "aae_offline_punt_auto_climate_control_off" still follows its own provider, which would catch an argument slipping by one place in the delegating call. A compile check that a bare null still works as the trailing array argument would guard the parameter placement.

@@ -4,7 +4,8 @@
  * started from Attachment.defaultInstance. With any other value, it builds a VoiceSession,
  * resolving some providers and passing the rest through. A field's expected type depends on the
  * mode, and each constructor's parameter order lines up with one mode's use, so the values behind
- * the fields must match the mode chosen. b() changes no field.
+ * the fields must match the mode chosen. androidIntentSupportProvider alone is optional and is
+ * used only in mode 0. b() changes no field.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -171,6 +172,11 @@
      * SessionComponentFactory that yields SessionServices.
      */
     private final aalo requestProvider;
+    /**
+     * In mode 0, a BooleanFlagProvider giving enableAndroidIntentSupportInCva, or null to leave
+     * that flag false; otherwise unused.
+     */
+    private final aalo androidIntentSupportProvider;
     /**
      * 0 selects the flag Attachment; every other value selects VoiceSession.
      */
@@ -208,9 +214,48 @@
                                 aalo pipelineProvider,
                                 aalo requestProvider,
                                 int switchingField) {
-        // These parameters follow the order in which mode 0 reads its flags, while the second
-        // constructor follows VoiceSession's argument order. Which branch runs depends only on
+        this(contextProvider, executorProvider, responseProvider, bodyProvider, requestHandlerProvider, modelFactoryProvider, modelProvider, clockProvider, likelihoodProvider, settingsProvider, managerProvider, analyticsProvider, callbackProvider, managerProvider1, clientProvider, assistantProvider, providerProvider, loggerProvider, optionalProvider, mediaSessionProvider, errorHandlerProvider, setupProvider, factoryProvider, interceptorProvider, signinProvider, measurerProvider, sessionProvider, startupProvider, processorProvider, pipelineProvider, requestProvider, null, switchingField);
+    }
+
+    // Also takes the optional provider. It sits before switchingField so that a null passed as the
+    // trailing array of the VoiceSession constructor stays unambiguous.
+    public OfflineFlagsProvider(aalo contextProvider,
+                                aalo executorProvider,
+                                aalo responseProvider,
+                                aalo bodyProvider,
+                                aalo requestHandlerProvider,
+                                aalo modelFactoryProvider,
+                                aalo modelProvider,
+                                aalo clockProvider,
+                                aalo likelihoodProvider,
+                                aalo settingsProvider,
+                                aalo managerProvider,
+                                aalo analyticsProvider,
+                                aalo callbackProvider,
+                                aalo managerProvider1,
+                                aalo clientProvider,
+                                aalo assistantProvider,
+                                aalo providerProvider,
+                                aalo loggerProvider,
+                                aalo optionalProvider,
+                                aalo mediaSessionProvider,
+                                aalo errorHandlerProvider,
+                                aalo setupProvider,
+                                aalo factoryProvider,
+                                aalo interceptorProvider,
+                                aalo signinProvider,
+                                aalo measurerProvider,
+                                aalo sessionProvider,
+                                aalo startupProvider,
+                                aalo processorProvider,
+                                aalo pipelineProvider,
+                                aalo requestProvider,
+                                aalo androidIntentSupportProvider,
+                                int switchingField) {
+        // These parameters follow the order in which mode 0 reads its flags, while the constructor
+        // with the trailing array follows VoiceSession's argument order. Which branch runs depends only on
         // switchingField, so callers must match the constructor, the provider types and the mode.
+        this.androidIntentSupportProvider = androidIntentSupportProvider;
         this.switchingField = switchingField;
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
@@ -281,10 +326,11 @@
                 boolean enableSilentFollowOnFailures = ((FlagEvaluator) this.processorProvider).evaluate();
                 boolean enableDualSyncOnWithZone = ((FlagEvaluator) this.pipelineProvider).evaluate();
                 boolean noDualSyncForSetTemperature = ((BooleanFlagProvider2) this.requestProvider).readBooleanFlag();
+                // The only optional flag: false when no provider was supplied.
+                boolean enableAndroidIntentSupportInCva = this.androidIntentSupportProvider != null && ((BooleanFlagProvider) this.androidIntentSupportProvider).readBooleanFlag();
                 MessageBuilder messageBuilder = Attachment.defaultInstance.newBuilder();
                 messageBuilder.putBoolean("aae_offline_punt_auto_climate_control_off", puntAutoClimateControlOff);
-                // This key is set to a literal false; no field feeds it.
-                messageBuilder.putBoolean("aae_offline_enable_android_intent_support_in_cva", false);
+                messageBuilder.putBoolean("aae_offline_enable_android_intent_support_in_cva", enableAndroidIntentSupportInCva);
                 messageBuilder.putBoolean("aae_offline_enable_conditional_hvac_power_fan_decrease", enableConditionalHvacPowerFanDecrease);
                 messageBuilder.putBoolean("aae_offline_enable_temperature_rounding_for_volvo_ps2", enableTemperatureRoundingPs2);
                 messageBuilder.putBoolean("aae_offline_enable_set_power_for_fan_on_request", enableSetPowerForFanOnRequest);
@@ -394,6 +440,8 @@
         // Each parameter here becomes, resolved or not, the VoiceSession argument at the same
         // position in b(); for example responseProvider, the first, becomes the ClientRequest2,
         // and modelFactoryProvider, the last before switchingField, becomes RequestOptions.
+        // VoiceSession takes no Android intent support flag, so that provider stays null.
+        this.androidIntentSupportProvider = null;
         this.switchingField = switchingField;
         this.responseProvider = responseProvider;
         this.interceptorProvider = interceptorProvider;
